The two update methods in Function, the one that renames a function and the one that changes its description, are near-identical copies of the same block. The SQL text, connection check, trimming, argument array, row-count check and exception rewrapping are all written out twice, differing only in the column and the failure message. A fix in one is easily missed in the other. The same goes for the short constructor, which repeats field assignments the full constructor already makes. The update logic should live in one place. Callers must see exactly the same SQL, messages, trimming and caching as today.

Today `updateDisplayName` and `updateDescription` each hold a full try/catch. Inside, each builds an UPDATE statement against the function table keyed by `function_id`, fetches the connection from `this.manager.getSqlConnection()`, and throws "FAILED TO GET A SQL MANAGER" if that is null. Each then fills a two-element `objs` array with the trimmed value and `this.id.getIdString()`, and calls `connection.executeUpdate` with two null trailing arguments. Any row count other than 1 becomes an AuthorizationException. Only after that does the method store the trimmed value in its cached field. The catch prints the stack trace and rethrows a fresh AuthorizationException carrying only `ex.getMessage()`.

The two copies differ in three things: the column name (`function_name` or `function_desc`), the failure text ("FAILED TO UPDATE FUNCTION NAME" or "FAILED TO UPDATE FUNCTION DESCRIPTION"), and which field receives the result. Everything else is the same, apart from local variable names and comments. That is the weakness. Any later change to how the statement is executed, such as different trailing arguments to `executeUpdate` or a different way of reporting failure, has to be made twice. The comments already show the drift: the description method says "Trimmed like the display name", which points back at the other copy rather than describing its own behaviour.

I plan a private helper that takes the column name, the raw value and the failure message. It runs the whole try/catch and returns the trimmed text once the connection reports exactly one row. Each public method shrinks to one assignment: `this.name = updateColumn (NAME_COLUMN, displayName, "FAILED TO UPDATE FUNCTION NAME")`, and the same shape for the description. Because the helper either returns or throws, the assignment only happens on success. That keeps the rule from the class header that the cached field changes only after exactly one updated row.

Another option is to hand the helper the entire SQL string instead of a column name. That would keep the literals whole, but each caller would still spell out the `WHERE function_id = ?` part, so half the duplication remains. Passing the column and building "UPDATE function set " + column + " = ? WHERE function_id = ?" produces the same text as before for both columns. For `function_name` the result is exactly "UPDATE function set function_name = ? WHERE function_id = ?", the string the method holds today. The column names come only from two private constants in this class, never from a caller, so the concatenation adds nothing the caller controls.

I keep the failure messages as arguments rather than deriving them from the column. A caller or test may match on the exact text. "FAILED TO UPDATE FUNCTION NAME" does not follow mechanically from `function_name`, and I do not want to risk changing a message.

Order of operations inside the helper matters for edge cases, so I keep it as it is. The statement text is built first, then the connection is fetched and null-checked, and only then is the value trimmed. With a null value and a null connection, today's code throws "FAILED TO GET A SQL MANAGER" before it ever calls `trim`. The helper keeps that order, so the same case gives the same message. With a non-null connection and a null value, `value.trim()` throws a NullPointerException inside the try. The catch prints it and rethrows an AuthorizationException with whatever message that NullPointerException carries. That is the same path the inline code takes. A null `this.manager` likewise fails inside the try, as before.

One small difference is that the helper trims once and reuses the result for both the parameter array and the return value, while the old code called `trim()` twice. `String.trim` is deterministic, so the stored and cached values are identical either way. The comment claim that "the cache receives the same trimmed text that was written to the row" becomes true by construction rather than by repetition.

Take an example. A function whose id string is "F1" receives `updateDisplayName("  Edit  ")`, and the connection reports 1. Under the present lines, the statement runs with parameters "Edit" and "F1", and `name` becomes "Edit". Under the new lines, the helper runs the same statement with the same two parameters, returns "Edit", and `updateDisplayName` stores it in `name`. If the connection reports 0 for the same call, the present code throws "FAILED TO UPDATE FUNCTION NAME" from inside the try. The catch rewraps it into a new AuthorizationException with that message, and `name` is untouched. The helper throws the passed-in message from inside its own try, rewraps it the same way, and never returns, so the assignment in `updateDisplayName` never runs and `name` is again untouched.

A second example: `updateDescription("  Admin role ")` where the connection reports 2 rows. Both versions throw an AuthorizationException whose message is "FAILED TO UPDATE FUNCTION DESCRIPTION", and `desc` keeps its old value.

The rewrapping detail is worth keeping exactly. The catch in each method catches the AuthorizationExceptions thrown inside the try, so the caller only ever gets a new exception with the message text, never the original object. The helper keeps that catch-all, so stack traces still print once per failure and the exception type and message are unchanged. I carry the comment explaining this into the helper, since the public methods no longer contain a catch.

The short constructor has the same kind of repetition. It assigns `id` and `manager` by hand, which the full constructor also does. I turn it into a delegation, `this(id, null, null, null, null, null, null, manager)`. The other fields were null in the short form anyway, because they start as null, so getters behave identically. Its comment about only id and manager being set stays accurate. AuthorizationManager builds functions through the full eight-argument constructor, and that signature is untouched. The no-argument constructor stays as it is.

Nothing outside the class is affected. The public method names and signatures stay, the thrown type stays AuthorizationException, and the SQL text and bind order stay. Authorization and FunctionIterator only hold or return `osid.authorization.Function` references, so they do not care how the update bodies are organised. The new constants and helper are private, so no other file can come to depend on them.

The comments move with the logic. The per-method notes about trimming, null input and row counts go into short comments above each assignment, worded for that method. The notes about connection handling and rewrapping go into the helper's doc comment. I drop the "trimmed like the display name" phrasing, since each method now states its own behaviour.

A test should pin down, for both update methods, the exact SQL string and parameter array passed to `executeUpdate`. It should check that the cached value is the trimmed input after a count of 1 and unchanged after counts of 0 and 2. It should check the two distinct failure messages, the "FAILED TO GET A SQL MANAGER" message when the connection is null even if the value is also null, and that an instance built with the two-argument constructor still returns null from `getDisplayName` and `getDescription` before any update.

@@ -27,6 +27,9 @@
 	private Calendar modifiedDate = null;
 	private AuthorizationManager manager = null;
 
+	private static final String NAME_COLUMN = "function_name";
+	private static final String DESC_COLUMN = "function_desc";
+
 
 	public Function()
 	throws AuthorizationException {
@@ -40,8 +43,7 @@
 	public Function(Id id, AuthorizationManager manager)
 	throws AuthorizationException {
 
-		this.id = id;
-		this.manager = manager;
+		this(id, null, null, null, null, null, null, manager);
 	}
 
 
@@ -115,61 +117,57 @@
 	public void updateDisplayName (String displayName)
 	throws AuthorizationException {
 
+		// The name is trimmed before it is stored, so "  Edit  " is written and cached as "Edit".
+		// A null name, zero rows (no function has this id) or more than one row fails as an
+		// AuthorizationException, and the name is left unchanged.
+		this.name = updateColumn (NAME_COLUMN, displayName, "FAILED TO UPDATE FUNCTION NAME");
+	}
+			
+
+	public void updateDescription (String description)
+	throws AuthorizationException {
+
+		// The description is trimmed before it is stored and cached. A null description, zero
+		// rows or more than one row fails as an AuthorizationException and leaves it unchanged.
+		this.desc = updateColumn (DESC_COLUMN, description, "FAILED TO UPDATE FUNCTION DESCRIPTION");
+	}
+	
+	public Id getQualifierHierarchyId()
+		throws AuthorizationException{
+			// Always throws an AuthorizationException; this class gives no qualifier hierarchy id.
+			throw new AuthorizationException ("Unimplemented method ");
+		}
+
+
+	/**
+	 * Writes the trimmed value to one column of this function's row and returns the trimmed text
+	 * once the connection reports exactly one updated row. Any other count throws with
+	 * failureMessage. A null value fails on the trim after the connection check.
+	 */
+	private String updateColumn (String column, String value, String failureMessage)
+	throws AuthorizationException {
+
 		try {
 
-			String updateName_sql = "UPDATE function set function_name = ? WHERE function_id = ?";
+			String update_sql = "UPDATE function set " + column + " = ? WHERE function_id = ?";
 			Connection connection = this.manager.getSqlConnection();
 
 			if (null == connection) {
 				throw new AuthorizationException ("FAILED TO GET A SQL MANAGER");
 			}
 
+			// The same trimmed text is written to the row and returned for the cache.
+			String trimmed = value.trim();
 			Object objs [] = new Object[2];
-			// The name is trimmed before it is stored, so "  Edit  " is written as "Edit". A null
-			// name fails here and leaves through the catch below as an AuthorizationException.
-			objs[0] = displayName.trim();
+			objs[0] = trimmed;
 			objs[1] = this.id.getIdString();
 
-			int update_ok = connection.executeUpdate (updateName_sql, objs, null, null);
-
-			// Zero rows, meaning no function has this id, or more than one row is treated as
-			// failure, and the name is left unchanged.
-			if (1 != update_ok) {
-				throw new AuthorizationException ("FAILED TO UPDATE FUNCTION NAME");
-			}
-			// The cache receives the same trimmed text that was written to the row.
-			this.name = displayName.trim();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			throw new AuthorizationException(ex.getMessage());
-		}
-	}
-			
-
-	public void updateDescription (String description)
-	throws AuthorizationException {
-
-		try {
-
-			String updateDesc_sql = "UPDATE function set function_desc = ? WHERE function_id = ?";
-			Connection connection = this.manager.getSqlConnection();
-
-			if (null == connection) {
-				throw new AuthorizationException ("FAILED TO GET A SQL MANAGER");
-			}
-
-			Object objs [] = new Object[2];
-			// Trimmed like the display name, and a null description fails the same way.
-			objs[0] = description.trim();
-			objs[1] = this.id.getIdString();
-
-			int update_ok = connection.executeUpdate (updateDesc_sql, objs, null, null);
+			int update_ok = connection.executeUpdate (update_sql, objs, null, null);
 
 			if (1 != update_ok) {
-				throw new AuthorizationException ("FAILED TO UPDATE FUNCTION DESCRIPTION");
+				throw new AuthorizationException (failureMessage);
 			}
-			this.desc = description.trim();
+			return trimmed;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -177,12 +175,5 @@
 			// their message text survives.
 			throw new AuthorizationException(ex.getMessage());
 		}
-
 	}
-	
-	public Id getQualifierHierarchyId()
-		throws AuthorizationException{
-			// Always throws an AuthorizationException; this class gives no qualifier hierarchy id.
-			throw new AuthorizationException ("Unimplemented method ");
-		}
 }
